The spinning scythe always swings between the same two radii, 130 and 1 before scaling, so every attack that uses it covers the same area at a given scale. Let an attack choose the inner and outer radius of an individual scythe. One that is still fading in should wait at its new outer radius. One already moving must not jump, and if it is left outside the new range it should head back without counting a cycle or playing the sound. Reject an inner radius below 1 or an outer radius not above the inner one. Scythes left alone behave as today.

The scythe's radius is held in sweep, and the position is computed each update from sweep*scale around the middle of the screen. The constructor starts it at a literal 130.0f, and the class comment gives the swing as running between 130 and 1. An attack can pass a different scale, but I expect that to affect the sprite's size as well, and it moves both ends of the swing together. There is no way to ask for a tighter ring, or for one that stops well short of the centre.

The inward turn already compares against sweepMin instead of a literal, so the limits are variables in all but access. What is missing is a public way to set them and a start value that follows the outer one. I make the constructor start from sweepMax, which gives the same 130, and add setSweepRange taking the inner and outer radius.

I considered two more constructor parameters instead. The constructor already takes nine arguments, several of them bare numbers, and QuadShooter builds four scythes with it at start angles 0, 90, 180 and 270. Two more integers there would be easy to swap, and every existing call would need either a change or a second constructor. A method leaves those calls as they are and also lets an attack tighten or widen the ring partway through.

Allowing the call at any time means deciding what happens to the current radius. While the scythe is still fading in it sits at the start of its swing, so the new outer radius should apply at once; otherwise it would appear at 130 and only later drift into the requested ring. Once it has faded in, assigning the radius would make it jump across the screen, so I keep the radius and adjust only the direction when it falls outside the range.

That direction matters because of what a turn triggers. Take a scythe at radius 110 moving outward when the range becomes 20 to 90. If I changed only the limits, the next outward step would already be past the outer radius and would pass for a completed swing, which counts a cycle and refills health. QuadShooter compares getCycles with a limit, so that would be an unearned step towards ending the attack. Setting reversing to true sends it inward with nothing counted. In the same way, a scythe at radius 10 moving inward is sent outward without the sound that the inner turn can play. Radii inside the range keep their direction.

With a scale of 2, a scythe today starts at 130 * 2 = 260 pixels from the centre. After a call with 20 and 90 during the fade it waits at 180 pixels instead, and turns outward once it drops under 20, which is 40 pixels. The swing speeds stay at 45 inward and 30 outward, so a 70-unit range finishes a cycle sooner than the present 129-unit one. Since that shortens anything measured in cycles, the method's comment says so.

I keep 1 as the smallest inner radius. The turn happens only after sweep has dropped below the limit, so an inner radius of 0 would always carry it negative and put the scythe on the opposite side of the centre. A call with 0 and 90, or with 90 and 90, throws an IllegalArgumentException before either limit changes. FallingScythe extends this class, and it still has to be checked that it declares no method of the same name; if it starts with fadedIn set, a call keeps its radius.

Tests should pin the starting radius with and without a call, the 110 and 10 cases with getCycles unchanged right after the turn, and both rejected ranges. The comments that state 1 and 260 pixels as fixed facts also need to speak of the inner limit and the default range.

@@ -1,8 +1,9 @@
 /*
- * Scythe that circles the screen centre while its radius swings in and out between 130 and 1,
- * spinning as it goes. Until drawAlpha reaches 255, neither spin nor orbit advances, though the
- * position is still set on the circle every update. Each completed outward swing counts a cycle
- * for getCycles, refills health and toggles a small extra orbit speed.
+ * Scythe that circles the screen centre while its radius swings in and out between 130 and 1, or
+ * within the range given to setSweepRange, spinning as it goes. Until drawAlpha reaches 255,
+ * neither spin nor orbit advances, though the position is still set on the circle every update.
+ * Each completed outward swing counts a cycle for getCycles, refills health and toggles a small
+ * extra orbit speed.
  */
 package game.jevil;
 
@@ -40,7 +41,7 @@
         orbitAngle = startAngle;
         sizeOverride = scale / 1.5f;
         // The swing starts at sweepMax with reversing true, so the first movement is inward.
-        sweep = 130.0f;
+        sweep = sweepMax;
         triggersEvent = triggerEvents;
         if (battleState.getRandom().nextBoolean()) {
             direction = -1;
@@ -52,6 +53,33 @@
         // Starts invisible. Spin and orbit wait until drawAlpha reaches 255.
         drawAlpha = 0.0f;
         moveSpeed = 130.0f;
+    }
+
+    /**
+     * Sets the radii, before scaling, between which the scythe swings. The default is 1 to 130.
+     * The swing speed does not change, so a narrower range completes its cycles sooner.
+     * <p>
+     * A scythe that has not faded in yet waits at the new outer radius. One that has keeps its
+     * radius, and if that lies outside the new range it heads back in without counting a cycle
+     * or playing the sound.
+     *
+     * @param min the inner radius, at least 1
+     * @param max the outer radius, greater than min
+     */
+    public void setSweepRange(int min, int max) {
+        if (min < 1 || max <= min) {
+            throw new IllegalArgumentException("Invalid sweep range: " + min + " to " + max);
+        }
+        sweepMin = min;
+        sweepMax = max;
+        if (!fadedIn) {
+            sweep = max;
+        } else if (sweep > max) {
+            // Turned here, because the turn in onUpdate would count a cycle.
+            reversing = true;
+        } else if (sweep < min) {
+            reversing = false;
+        }
     }
 
     public int getCycles() {
@@ -76,8 +104,8 @@
             orbitAngle += unscaleValue(angleSpeed+wobble);
             if (reversing) {
                 // The inward swing is 1.5 times faster, unscaleValue(45) against unscaleValue(30)
-                // outward. Dropping under 1 turns the swing outward and, if triggersEvent is set,
-                // plays the sound.
+                // outward. Dropping under sweepMin turns the swing outward and, if triggersEvent
+                // is set, plays the sound.
                 if ((sweep -= unscaleValue(1.5f*sweepStep)) < sweepMin) {
                     reversing = false;
                     if (triggersEvent) {
@@ -98,7 +126,7 @@
             }
         }
         // The radius is sweep * scale around the screen centre, for example 130 * 2 = 260 pixels
-        // at the widest.
+        // at the widest of the default range.
         x = MathUtil.orbitX(orbitAngle, sweep*scale, battle.getScreenWidth()/2);
         y = MathUtil.orbitY(orbitAngle, sweep*scale, battle.getScreenHeight()/2);
     }
